When helpPage holds a value that has no help page of its own, the screen shows the menu help in the main text. It then hides the introductory text and adds the workout button image and list, plus a second copy of the tips. Such values should get the complete, consistent menu layout.

The switch in onCreate sends 0 and every unmatched value to the shared 0/default branch. That branch stores the tooltip and menu heading in helpText and fills textHelp2 with the menu list, the workout bullets and the tips block. The blocks after the switch test AppState.helpPage again, but they only recognise 0, 98 and 99 by name. A value such as 50 fails the page 0 test, so textHelp1 never receives helpText. It then reaches the final else-if, which hides textHelp1, shows the themed button strip in imageHelp2 and fills textHelp3 with the six button items followed by tips. The result is a menu page with workout controls tacked on and the tips printed twice.

The cleanest fix is to let the post-switch blocks see the same page the switch actually rendered. I plan a small static helper that returns AppState.helpPage when it is 1 to 24, 98 or 99, and 0 otherwise. onCreate reads it once into a local page and uses that in all four conditions. I prefer this to writing 0 back into AppState.helpPage. The class documents that helpPage must not change while the screen is open, and the caller may still need its own value.

navigateBack stays keyed to the raw value. An unknown value still returns to ActivityBasis, which is probably right because such a value most likely comes from a workout that has no help text yet. onResume's ad condition also stays as it is, since it concerns ads rather than layout. The helpText field comment still holds, because only the blocks after the switch read it.

For helpPage 50, the screen today shows textHelp1 as GONE, imageHelp2 with the button strip, and textHelp3 with the button list and tips. With the change, textHelp1 shows tooltip 1 and the bold italic menu heading, and imageHelp2 and textHelp3 are GONE, exactly as for 0. Negative values behave the same way. Pages 5, 98 and 99 render unchanged. A test should set helpPage to 50 and compare view visibilities with page 0, then check that page 24 still shows textHelp3.

@@ -38,6 +38,16 @@
 	 * and is not shown.
 	 */
 	public String helpText;
+
+	/**
+	 * Page whose layout the switch in onCreate rendered. Values without a case of their own fall
+	 * into the 0/default branch there, so they count as 0 here too.
+	 */
+	private static int renderedPage() {
+		int page = AppState.helpPage;
+		if ( page == 98 || page == 99 || ( page >= 1 && page <= 24 ) ) return page;
+		return 0;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -249,29 +259,31 @@
             imageHelp1.setImageBitmap(AppState.decodeScaledBitmap(this, R.drawable.help_menu, sizeMax, sizeMax));
         }
 
-		// Only page 0 renders helpText here. An unmatched value such as 50 also sets helpText in
-		// the default branch, but it fails this test and falls into the workout block below, which
-		// hides textHelp1.
-		if ( AppState.helpPage == 0 ) {
+		// An unmatched value such as 50 was rendered by the default branch as the menu page, so
+		// the blocks below treat it as page 0 and complete the same layout.
+		int page = renderedPage();
+
+		// Only the menu page renders helpText here.
+		if ( page == 0 ) {
 			textHelp1.setText(Html.fromHtml(helpText));
 		}
 
 		// The menu and sources pages have no button image or button list, so the second image and
-		// third text are hidden. On page 0, textHelp1 and imageHelp1 stay visible.
-		if (  AppState.helpPage == 0 || AppState.helpPage == 98 ) {
+		// third text are hidden. On the menu page, textHelp1 and imageHelp1 stay visible.
+		if (  page == 0 || page == 98 ) {
 			imageHelp2.setVisibility(View.GONE);
 			textHelp3.setVisibility(View.GONE);
 		}
 
 		// Custom page: textHelp1 shows the stored helpText, imageHelp2 gets the themed settings
 		// image, and textHelp3 gets seven numbered settings items and a closing attention string.
-		if (  AppState.helpPage  == 99 ) {
+		if (  page  == 99 ) {
 			textHelp1.setText(Html.fromHtml(helpText));
 			getTheme().resolveAttribute(R.attr.tx_help_custom_settings, typedValue, true);
 	    	// The sizes passed are exerciseAreaSize and sizeCustom, e.g. 1000 and 800.
 	    	imageHelp2.setImageBitmap(AppState.decodeScaledBitmap(this, typedValue.resourceId, AppState.exerciseAreaSize, sizeCustom));
 	    	textHelp3.setText(Html.fromHtml("<b>1.</b> " + getString(R.string.txt_custom_settings_help_1) + "<br><b>2.</b> " + getString(R.string.txt_custom_settings_help_2) + "<br><b>3.</b> " + getString(R.string.txt_custom_settings_help_3) + "<br><b>4.</b> " + getString(R.string.txt_custom_settings_help_4) + "<br><b>5.</b> " + getString(R.string.txt_custom_settings_help_5)+ "<br><b>6.</b> " + getString(R.string.txt_custom_settings_help_6) + "<br><b>7.</b> " + getString(R.string.txt_custom_settings_help_7) + "<br><br>" + getString(R.string.txt_custom_attention)));
-		} else if ( AppState.helpPage  != 0 && AppState.helpPage != 98 ) {
+		} else if ( page  != 0 && page != 98 ) {
 			textHelp1.setVisibility(View.GONE);
 			textHelp3.setText(Html.fromHtml("<b>1.</b> " + getString(R.string.txt_btn_text) + "<br><b>2.</b> " + getString(R.string.txt_btn_prev) + "<br><b>3.</b> " + getString(R.string.txt_btn_help) + "<br><b>4.</b> " + getString(R.string.txt_menu_settings) + "<br><b>5.</b> " + getString(R.string.txt_btn_counter) + "<br><b>6.</b> " + getString(R.string.txt_btn_next) + "<br><br>" + tips));
 			// The button-strip image comes from the theme and is decoded at exerciseAreaSize by
